When a search is still loading, loadSearchResult ignores every further call, even one that asks for a different keyword. A user who submits a second search before the first one answers therefore gets the results of the first, and the second never runs. A refresh for another keyword or suggestId should take over from the search that is loading, and the overtaken search should deliver neither results nor a failure. Repeating the search that is already loading, or asking for more results while any search is loading, should still be ignored, as today.

loadSearchResult opens with a guard that returns whenever searchState.isLoading is true. The guard does not look at its arguments, so it treats a duplicate call, a load-more and a completely new search alike. Ignoring the first two is sensible, because they would only repeat or overlap work that is already running. Ignoring a new search is wrong, because the user has moved on and nothing remembers the request that was turned away.

Take a refresh for "shoes" with suggestId "" that is waiting for its response, followed by a refresh for "boots" with the same suggestId. Today the second call returns at once, searchState.keyword stays "shoes", and the response that eventually gets posted is the one for "shoes". With the new guard, isSameSearch is false because "boots" differs from "shoes", so the running job is cancelled, keyword becomes "boots", and a request for page 1 of "boots" starts immediately.

The two cases that should stay ignored follow from the same condition. A second refresh for "shoes" while "shoes" is loading makes isSameSearch true and returns. A load-more passes isRefresh as false and returns whatever keyword it carries. I compare suggestId as well as keyword because both go into UrlFactory.buildSearchUrl, so a different suggestId is a different request even when the text is equal.

One alternative is to remember the latest rejected call and start it once the current search finishes. That would make the user wait for a response nobody wants any more, and the old result would still need to be suppressed. Replacing the running search is more direct, and the class already declares loadJob, a Job field that fits this purpose. The search coroutine is currently launched without its Job being stored anywhere, so assigning it to loadJob gives the guard something to cancel.

Cancelling alone is not enough, because every search writes to the same SearchState. HttpClientUtils.executeGet is a plain call rather than a suspending one, so it probably runs to its end regardless of the cancellation. If the whole coroutine stayed on Dispatchers.IO, the old search could wake up after the new one has begun, advance page, store its own data and post it under the new keyword. Checking for cancellation before each write would narrow that window without closing it, since the cancellation could land between the check and the write.

I therefore launch the search on the default dispatcher of viewModelScope, which is the main thread, and use withContext(Dispatchers.IO) only to build the URL, send the request and parse the response. When withContext returns to a cancelled coroutine it throws instead of handing over the parsed body, so none of the code that updates searchState runs. This relies on loadSearchResult being called on the main thread, which is probably already the case because SearchFragment obtains this ViewModel for its own screen, but it is worth checking. Parsing stays off the main thread, and currentPage is computed before the switch, so page is read on the main thread too.

I keep the request and the parsing inside one withContext block instead of two. With two blocks, a cancellation between them could throw away a response whose body nobody has read. The cost is that the block has to report two things, namely the parsed body and whether the status was HTTP_OK. A null body alone cannot express the second, because a successful response may also parse to null, and on a refresh that case has its own handling with page reset to 0. A local isSuccessful flag, set only in the HTTP_OK branch, keeps the two outcomes separate.

Since the block can now yield null, dataBody has a nullable type, and reading isHasMore needs an explicit non-null assertion. That assertion matters only for a load-more, because a refresh with no items returns earlier. A load-more whose body parses to null still ends in the catch block before page is advanced, so it does not count as a loaded page.

The catch block needs care because it catches Exception, and CancellationException is one. Without a check, a replaced refresh for "shoes" would land there, set data to null and post it while "boots" is loading, so the screen could show an empty result for a search that has not failed. Rethrowing only CancellationException would not cover everything, because the blocking request can also fail with an ordinary I/O exception after the cancellation. Testing isActive first covers both, so a replaced search posts nothing and prints nothing. A search that has not been replaced still prints its exception and, on a refresh, posts null data.

The finally block has a similar trap. Today it always sets isLoading to false, which is right when only one search can exist. With replacement, the old search may finish while the new one is still waiting, and clearing the flag then would let a load-more through in the middle of the new refresh. The flag is therefore cleared only when the coroutine is still active. I prefer isActive to comparing loadJob with the current job, because a launch on the main thread can run its first part before the assignment to loadJob has happened.

What this does not do is abort the old HTTP request. Its response is discarded when it arrives, so for a short time two requests may be open. Stopping the transfer would need support from HttpClientUtils, and the user gets the right results without it. The comment at the top of the class promises that only one search request runs at a time, and the comment on the guard says that a different keyword is dropped, so both have to be reworded.

A test should hold the "shoes" response back, start a refresh for "boots", and check that only "boots" data is posted, with page at 1 afterwards. It should repeat this with the held request failing, and expect no null data from it. It should also release the old response while "boots" is pending and check that isLoading stays true. Finally, a repeated "shoes" refresh and a load-more during loading should each send no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads search recommendations and keyword search results on the IO dispatcher and posts them to
  * LiveData. Recommendations are paged by nextIndex, which advances after each non-empty page.
- * Search results are paged through one shared SearchState, whose isLoading flag lets only one
- * search request run at a time. Both loaders catch and print exceptions; failed search refreshes
- * post null data and other failures post nothing.
+ * Search results are paged through one shared SearchState, whose isLoading flag is true while a
+ * search is in flight. A refresh for another keyword or suggestId replaces that search; any other
+ * search call made meanwhile is dropped. Both loaders catch and print exceptions; failed search
+ * refreshes post null data and other failures post nothing. A replaced search neither posts nor
+ * prints anything.
  */
 package com.ralsadex.waterfall.overseas.ui.search.vm
 
@@ -29,10 +31,15 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchVM : ViewModel() {
 
+    /**
+     * The search most recently started by loadSearchResult, kept so that a newer one can cancel it.
+     */
     private var loadJob: Job? = null
     var currentIndex = 0
     val keywordResultLiveData = MutableLiveData<KeywordResult>()
@@ -100,28 +107,44 @@
     }
 
     fun loadSearchResult(keyword: String, suggestId: String, isRefresh: Boolean) {
-        // A call made while a search is in flight is dropped, even with a different keyword;
-        // keyword, suggestId and refresh are recorded only after this guard passes.
-        if (searchState.isLoading) return
+        // While a search is in flight, only a refresh for another keyword or suggestId passes this
+        // guard, and it cancels that search; any other call is dropped. keyword, suggestId and
+        // refresh are recorded only after this guard passes.
+        if (searchState.isLoading) {
+            val isSameSearch = keyword == searchState.keyword && suggestId == searchState.suggestId
+            if (!isRefresh || isSameSearch) return
+            loadJob?.cancel()
+        }
         searchState.isLoading = true
         searchState.keyword = keyword
         searchState.suggestId = suggestId
         searchState.refresh = isRefresh
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request and its parsing leave the main thread, so a cancelled search cannot
+        // touch searchState once a newer one has started.
+        loadJob = viewModelScope.launch {
             try {
-                val language = resolveLanguage()
                 // After a refresh page is 1, so the next load-more asks for page 2 and, on
                 // success, sets page to 2.
                 val currentPage = if (isRefresh) 1 else (searchState.page + 1)
-                val url = UrlFactory.buildSearchUrl(
-                    keyword, currentPage, suggestId, language
-                )
-                Logger2.log("SearchVM", "Load search info by url = ${EncryptUtils.encrypt(url)}")
-                val response = HttpClientUtils.executeGet(url)
-                if (response != null && response.code == HttpURLConnection.HTTP_OK) {
-                    val dataBody = JsonParser.fromJson(
-                        response.body!!.string(), SearchDataV3::class.java
+                // Tells a failed request from a successful one whose body parses to null.
+                var isSuccessful = false
+                val dataBody = withContext(Dispatchers.IO) {
+                    val language = resolveLanguage()
+                    val url = UrlFactory.buildSearchUrl(
+                        keyword, currentPage, suggestId, language
                     )
+                    Logger2.log("SearchVM", "Load search info by url = ${EncryptUtils.encrypt(url)}")
+                    val response = HttpClientUtils.executeGet(url)
+                    if (response != null && response.code == HttpURLConnection.HTTP_OK) {
+                        isSuccessful = true
+                        JsonParser.fromJson(
+                            response.body!!.string(), SearchDataV3::class.java
+                        )
+                    } else {
+                        null
+                    }
+                }
+                if (isSuccessful) {
                     if (isRefresh) {
                         // Page is reset before the increment below so a refresh ends with page 1.
                         // A refresh with no result items posts null data and leaves page at 0.
@@ -132,7 +155,7 @@
                             return@launch
                         }
                     }
-                    val hasMore = dataBody.isHasMore
+                    val hasMore = dataBody!!.isHasMore
                     searchState.page += 1
                     searchState.data = dataBody
                     searchState.refresh = isRefresh
@@ -146,6 +169,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // A replaced search reports nothing, whichever exception ends it.
+                if (!isActive) return@launch
                 ex.printStackTrace()
                 if (isRefresh) {
                     searchState.data = null
@@ -153,8 +178,9 @@
                 }
             } finally {
                 // Runs on every exit, including the early return above, so a failed or empty
-                // response cannot leave later searches blocked.
-                searchState.isLoading = false
+                // response cannot leave later searches blocked. A replaced search leaves the flag
+                // alone, because it then belongs to the newer search.
+                if (isActive) searchState.isLoading = false
             }
         }
     }
